The order tab's tests check that each screening filter narrows the list, but nothing checks that the list widens again. A user who filters by a status and then comes back from the screening screen with nothing chosen should see every order again, newest first. Nothing covers that today, so a filter that sticks would go unnoticed. The filter test also repeats the same result hand-back and settle after every step, which makes a further case awkward to write. Add a case for clearing the filter, and make the filter round trip easy to reuse.

The filter test drives the screening round trip by hand. It clicks home_right1, takes the started intent from shadowOf(home).getNextStartedActivity(), and then, for every step, calls shadowOf(home).receiveResult with Activity.RESULT_OK and an Intent carrying "screen_map", followed by settle(). That pair of lines appears four times in one method: for the status filter, for the search text with a start date, for the search text that matches nothing, and after serverDown(). Each step only narrows: 2 rows, then 1, then 0, then the failure view. No step ever checks that the list grows back when the filter is loosened.

That is the gap I want to close. A fragment that ignores an empty screen_map, instead of clearing the parameters it already holds, would pass every current assertion. Each step in the existing test sends a non-empty map, so an ignored empty map could never show up there. The comment in that test even notes that start_time stays set from the step before. So the tests say nothing about whether an empty map really clears the filter.

The new case filters by order_type 待审核 and expects 2 rows, as the existing test already shows. It then sends an empty map back and expects all 4 orders, with DH2026121100004 first and DH2026120100001 at position 3. Those values come from the first test, which lists exactly those order numbers at positions 0 and 3 with no filter. So the expectation is the unfiltered list and nothing else. The fragment probably builds its request from the map alone, so an empty map should mean no filter. That is the behaviour this case pins down, and if it fails, that is the regression being guarded against.

To write the case without copying the round trip a fifth and sixth time, I am pulling it into two private helpers next to row() and text(). screening() clicks home_right1 and returns the started intent. screen(screening, filter) hands back RESULT_OK with the filter under "screen_map" and then settles. The explanation of why the intent is kept as the request moves from the test body onto screening(), so it stays true. The helpers read home, like list() and sync(), so they work only after orderTab(). The field's comment already says that every test calls orderTab() first.

I considered a single helper that clicks home_right1 on every call. The existing test deliberately reuses one screening intent across all its steps, and clicking again would start a new activity between steps. That changes what the test does, not just how it reads. Keeping the click separate from the hand-back leaves the existing test behaving exactly as it does now.

The existing filter test changes only in form. Every assertion stays: 2 rows with DH2026120800002 at row 1, then 1 row with DH2026121000003, then an empty view with 0 rows, then 加载失败 after serverDown(). Each receiveResult and settle pair becomes one screen() call with the same screening intent and the same filter object, so the map's state at each step is the same as before. Clearing still happens with filter.clear() between the first and second steps. The start_time carry-over between the second and third steps also stays, because the same map is still passed.

For an example with the current lines, a filter of order_type 待审核 gives 2 rows, and there is no step that loosens it. With the new case, the same filter gives 2 rows, then an empty map gives 4 rows, with the first row's order_num DH2026121100004. If the fragment kept the old status, the second count would stay 2 and the case would fail on assertEquals(4, ...).

No imports change. Activity is still used inside screen(), and Intent and HashMap are already imported. No names that other code relies on are touched; everything new is private to the test class or is a new test method.

@@ -86,6 +86,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screening activity from the home screen. Its intent is kept as the request, so
+     * screen() can hand the home screen a RESULT_OK as if the screen had returned.
+     */
+    private Intent screening() {
+        home.findViewById(R.id.home_right1).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the given filter as the "screen_map" of the screening result and lets it load. */
+    private void screen(Intent screening, HashMap<String, String> filter) {
+        shadowOf(home).receiveResult(screening, Activity.RESULT_OK, new Intent().putExtra("screen_map", filter));
+        settle();
     }
 
     /** Syncs the goods and customers, as the order list asks before an order is opened or copied. */
@@ -121,14 +136,10 @@
     @Test
     public void theFilterChosenNarrowsTheList() {
         orderTab();
-        home.findViewById(R.id.home_right1).performClick();
-        // The screening activity's intent is kept as the request, so receiveResult can hand the
-        // home screen a RESULT_OK with a "screen_map" filter, as if the screen had returned.
-        Intent screening = shadowOf(home).getNextStartedActivity();
+        Intent screening = screening();
         HashMap<String, String> filter = new HashMap<>();
         filter.put("order_type", "待审核");
-        shadowOf(home).receiveResult(screening, Activity.RESULT_OK, new Intent().putExtra("screen_map", filter));
-        settle();
+        screen(screening, filter);
         // Filtering by the status 待审核 leaves 2 of the 4 orders.
         assertEquals(2, rows(list()).getCount());
         assertEquals("DH2026120800002", text(row(list(), 1), R.id.order_num));
@@ -138,24 +149,39 @@
         filter.clear();
         filter.put("search_content", "华东");
         filter.put("start_time", "2026-12-09");
-        shadowOf(home).receiveResult(screening, Activity.RESULT_OK, new Intent().putExtra("screen_map", filter));
-        settle();
+        screen(screening, filter);
         assertEquals(1, rows(list()).getCount());
         assertEquals("DH2026121000003", text(row(list(), 0), R.id.order_num));
 
         // start_time stays set from the step before. Only the search text changes, to one that
         // matches nothing, so the list shows its empty view with 0 rows.
         filter.put("search_content", "无此客户");
-        shadowOf(home).receiveResult(screening, Activity.RESULT_OK, new Intent().putExtra("screen_map", filter));
-        settle();
+        screen(screening, filter);
         assertTrue(list().getEmptyView() != null);
         assertEquals(0, rows(list()).getCount());
 
         // a load that fails shows the failure view
         serverDown();
-        shadowOf(home).receiveResult(screening, Activity.RESULT_OK, new Intent().putExtra("screen_map", filter));
-        settle();
+        screen(screening, filter);
         assertEquals("加载失败", ((TextView) list().getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFilterBringsBackEveryOrder() {
+        orderTab();
+        Intent screening = screening();
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("order_type", "待审核");
+        screen(screening, filter);
+        assertEquals(2, rows(list()).getCount());
+
+        // A screen that returns with nothing chosen drops the status filter, so the list is the
+        // unfiltered one again: all 4 orders, newest first.
+        filter.clear();
+        screen(screening, filter);
+        assertEquals(4, rows(list()).getCount());
+        assertEquals("DH2026121100004", text(row(list(), 0), R.id.order_num));
+        assertEquals("DH2026120100001", text(row(list(), 3), R.id.order_num));
     }
 
     @Test
